On the page for a new signature, any reload of the inspection's signatures empties the name, the title and the pad. The page reloads on every resume, so someone who signs, switches to another app for a moment and comes back finds everything gone and has to sign again. Unsaved input should stay in place across reloads while the page is still waiting for the same new signature. If the page's view is torn down and rebuilt, the typed name and title should return, though the drawing may be lost. Once the signature is saved, or the page moves to another position, the next new signature must start blank.

The trouble sits in the observer on model.inspRecord. When currentPos is at or past the end of the list, the page is meant for a new signature, and that branch enables the fields, blanks etTitle and etName, and calls signaturePad.clear(). It does this on every pass, with no regard for whether the page has just become a blank page or has been one for five minutes with somebody writing on it.

The header comment says the signatures are requested on resume, so a pass is not a rare event. Any trip out of the app and back is enough to bring the list in again. The reset makes sense the first time a page turns into a new-signature page, because the fields may still hold a stored record's text. On later passes it destroys the only copy of what the user has entered.

Take three stored signatures and currentPos at 3. Since 3 is not below 3, the new-signature branch runs and the page is blank, which is right. The user types "Dana" as the name, "Foreman" as the title, and signs. The user leaves the app and returns, the list arrives with the same three records, 3 is still not below 3, and under the present lines all three inputs are emptied. Under the new lines the first pass opens a draft, the second pass finds it open, and "Dana", "Foreman" and the drawing all stay.

What the branch lacks is memory of whether it has already prepared this page. I add one boolean for that, mDraftOpen, and wrap the reset in a check on it. The enabling and visibility calls stay outside the check, because they are harmless to repeat and the page has to end up editable either way. Only the calls that throw input away become conditional.

I consider deciding from the content instead, for example resetting only when mIsSigned is false and the fields are empty. That goes wrong in both directions. Text left over from a stored record would look like user input and be kept, while the state of the pad says nothing about whose signature is on it. An explicit flag records the fact I need, namely that the current input was begun on this page for this new signature.

Skipping the reload on resume is the other obvious route. I reject it because the reload also brings in records that change what the page should show, and a page that never refreshes would trade one annoyance for a stale display. The reload is fine; what it does to unsaved input is not.

The more delicate half is deciding when a draft ends, since a signature that lingers on the pad and gets saved under the next person's name would be worse than one that vanishes. So I keep the rule strict. Showing a stored record ends the draft, because the record's title and name overwrite the fields at that point anyway. moveToAnotherClass ends it too, since its comment says it switches to the image just uploaded, so that input has served its purpose.

Position changes are the third way out. updatePos ends the draft only when the position it receives differs from currentPos. The host activity creates these fragments and probably calls updatePos as pages are selected, so the same position may well arrive more than once, and a repeat should not cost the user a signature. Going from 3 to 4 is a different new signature and starts blank, even if both indexes lie past the end of the list.

updateFragment is stricter and ends the draft every time, even when value - 1 equals the current position. That call comes as a redirect and not as a plain selection, most likely after the stored list has changed. Keeping the old input there would risk offering an already stored signature for saving a second time, while dropping it matches what the next pass does today.

The view can also be destroyed while the fragment object lives on, for instance when a pager moves far enough away. The drawing belongs to the pad in that view, and I have no established way in this class to put one back, so I do not promise it. The typed text is easy to carry: onDestroyView copies the title and name into two nullable fields and closes the draft, and the next reset writes them into the new fields. Closing the draft there matters, because the fresh pad must go through clear() so that mIsSigned follows it and Save does not accept an empty pad.

With the earlier example, tearing down the view stores "Foreman" and "Dana" and sets mDraftOpen to false. When the list reaches the rebuilt page with currentPos still 3, the check lets the reset run, the two texts are written back, the pad is cleared, and the draft is open again. Today that same pass would leave both fields blank. The held copies are nulled as soon as they are used, so they cannot resurface later. If the view goes away again before any pass has used them, the draft is not open and the held copies remain as they are.

One case stays as it is on purpose. If another record lands at the page's index while someone is signing, so that four records arrive with currentPos at 3, then 3 is below 4 and the stored record is shown. A save made on this page probably ends in the same state, and the observer cannot tell the two apart from the list alone. Showing the record is the existing rule, and the draft ends with it.

None of this survives the fragment itself being recreated, for instance when the process is killed. Covering that would mean saving the position along with the text, and I would have to check how the activity hands positions to restored pages first. I leave it out, so a recreated fragment starts with no draft.

A test should drive the observer with a list of three and a position of 3, enter text and a signature, deliver the list again and expect everything intact. It should then check that updatePos(3) keeps the input while updatePos(4), updateFragment and moveToAnotherClass each lead to a blank page on the next pass that still counts as a new signature. A last case destroys and rebuilds the view and expects the two texts back over an empty pad, with mIsSigned false. The signatures of updatePos and updateFragment do not change, so callers need no attention.

@@ -1,8 +1,10 @@
 /*
  * A fragment that either shows one saved inspection signature read-only or lets the user draw a
  * new one and upload it. On resume it asks the view model for the inspection's signatures, and the
- * observer on model.inspRecord uses currentPos to pick a record to display or to reset to a blank,
- * editable pad. Save writes the pad's drawing to a JPEG file and waits for AWS credentials. It
+ * observer on model.inspRecord uses currentPos to pick a record to display or to open an editable
+ * pad for a new signature. The pad starts blank, and input not yet saved is kept as a draft while
+ * later reloads leave the page on that same new signature.
+ * Save writes the pad's drawing to a JPEG file and waits for AWS credentials. It
  * then compresses the file, uploads it to S3, and on completion passes the image URL, title, name
  * and inspection id to model.saveSignature. The view model reports back through the
  * InspectionListener and UpdateListener methods for progress, toasts and paging, and the host
@@ -69,6 +71,20 @@
      * false.
      */
     private var mIsSigned: Boolean = false
+
+    /**
+     * True while the page holds input for a new signature that is not saved yet. The observer
+     * empties the fields and the pad only while this is false, so a reload does not wipe them.
+     */
+    private var mDraftOpen: Boolean = false
+
+    /**
+     * Title and name typed into a draft whose view was destroyed, held until the page is shown
+     * again. Both are null when there is nothing to bring back.
+     */
+    private var mDraftTitle: String? = null
+    private var mDraftName: String? = null
+
     /**
      * Index into the signature list shown on this page; null lets the observer default to the last
      * record. With 3 records, null becomes 2 (the third record), while 3 or more selects the blank
@@ -162,6 +178,8 @@
                     // save/clear buttons are hidden and the stored image is loaded.
                     if (currentPos!! < arrList.size) {
                         Timber.d("#### true Condition Called with signature data")
+                        // The record's text replaces whatever was typed, so no draft is left.
+                        forgetDraft()
                         binding.etName.isEnabled = false
                         binding.etTitle.isEnabled = false
                         binding.etTitle.setText(arrList[currentPos!!].title)
@@ -188,16 +206,24 @@
                             })
                     } else {
                         // An index at or past the end of the list means a new signature: the
-                        // fields are cleared and enabled, and the pad is wiped and shown.
+                        // fields are enabled and the pad is shown. They are reset only when no
+                        // draft is open, so a reload leaves unsaved input as it is.
                         binding.llSaveClear.visibility = View.VISIBLE
                         binding.etName.isEnabled = true
                         binding.etTitle.isEnabled = true
                         binding.txtSave.visibility = View.VISIBLE
                         binding.txtClear.visibility = View.VISIBLE
                         Timber.d("#### False Condition Called with signature data")
-                        binding.etTitle.setText("")
-                        binding.etName.setText("")
-                        binding.signaturePad.clear()
+                        if (!mDraftOpen) {
+                            // Text held from an earlier view of this page comes back here. The
+                            // drawing is lost with its view, so the pad always starts empty.
+                            binding.etTitle.setText(mDraftTitle ?: "")
+                            binding.etName.setText(mDraftName ?: "")
+                            binding.signaturePad.clear()
+                            mDraftTitle = null
+                            mDraftName = null
+                            mDraftOpen = true
+                        }
                         if(binding.signaturePad.visibility != View.VISIBLE) {
                             binding.signaturePad.visibility = View.VISIBLE
                         }
@@ -399,6 +425,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("#### onDestroyView")
+        // The fragment can outlive its view, so the typed text is held for the next one. The
+        // draft is closed because the new view's pad has to be reset first.
+        if (mDraftOpen) {
+            mDraftTitle = binding.etTitle.text.toString()
+            mDraftName = binding.etName.text.toString()
+            mDraftOpen = false
+        }
     }
 
     override fun onDetach() {
@@ -411,6 +444,8 @@
      * Switches this page to read-only display of the image just uploaded, using imageUrl.
      */
     override fun moveToAnotherClass() {
+        // The input is saved now; the next new signature on this page starts blank.
+        forgetDraft()
         binding.signaturePad.visibility = View.GONE
         binding.llSaveClear.visibility = View.GONE
         binding.signatureImg.visibility = View.VISIBLE
@@ -448,11 +483,25 @@
 
     /**
      * Lets the caller choose a record before the list arrives; passing null makes the observer
-     * pick the last one.
+     * pick the last one. Unsaved input is kept when pos is the position the page already has, and
+     * dropped when it is a different one.
      */
     fun updatePos(pos: Int?) {
         Timber.d("#### Updated position : " + pos)
+        if (pos != currentPos) {
+            forgetDraft()
+        }
         currentPos = pos
+    }
+
+    /**
+     * Ends the draft, including any text held from a destroyed view. The views themselves are not
+     * touched; the observer resets them the next time the page is due for a new signature.
+     */
+    private fun forgetDraft() {
+        mDraftOpen = false
+        mDraftTitle = null
+        mDraftName = null
     }
 
     /**
@@ -487,6 +536,9 @@
      */
     override fun updateFragment(value: Int) {
         Timber.d("#### Update Value : " + value)
+        // A redirect from the view model ends the draft even if the position stays the same, so
+        // input that may already be stored is not offered for saving again.
+        forgetDraft()
         currentPos = value - 1
         Handler(Looper.getMainLooper()).postDelayed(
             {
